The filter popup under the tab bar is created with a height of MATCH_PARENT and shown as a dropdown below the bar. That asks for the height of the whole window rather than the space under the bar. Depending on the platform version, the popup is then pushed up over the tab bar, or it runs past the bottom so the dim area that closes it is cut off. The same thing happens when the visible part of the window shrinks, for example when the soft keyboard shows.

The popup should exactly fill the area between the bar and the bottom of the visible window. It should follow that area while it shows. A tab should only be marked open when its panel can actually be shown.

Today `createPopupWindow` builds the popup with `LayoutParams.MATCH_PARENT` for both width and height. `open` then calls `showAsDropDown(this)`. The content is a vertical layout with the panel container at the top and a dim view below it, which takes the remaining height with weight 1. That layout only works if the window's height is the space under the bar. MATCH_PARENT asks the window manager for the full height of the parent window instead, which is always more than the space below the anchor.

What happens with that extra height depends on the platform. On some versions the dropdown is shifted so that it fits, which moves it up over the tab bar. On others it keeps its top at the anchor and hangs off the bottom of the screen, so part of the dim view is unreachable. In neither case does the popup match the class doc, which promises "a popup below the bar, over a dimmed area that closes it".

The second weakness is in the same lines. When `getWindowToken()` is null, `open` still sets `openIndex` and repaints, so the tab looks open with nothing shown; the comment there admits this. The file header says openIndex names "the tab whose panel is shown". Once I size the popup from real geometry, there is a second case in which it cannot be shown: the bar sits at the bottom of the visible frame and nothing is left below it. Both cases should leave the tab closed.

I want the popup's height to be the distance from the bar's bottom edge to the bottom of the visible window frame. `getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates. `getLocationOnScreen` gives the bar's top in the same coordinates, and adding `getHeight()` gives its bottom. The difference is the area the panel and dim view should share. A small private helper, `spaceBelow`, computes this and reuses a `Rect` and an `int[2]` held in fields, so it allocates nothing on repeated calls.

Take a bar whose top is at screen y 200 with a height of 100, and a visible frame ending at 1920. Today the popup asks for MATCH_PARENT, which is the whole window, while only 1620 pixels are free below y 300. With the new lines, `spaceBelow` returns 1920 − (200 + 100) = 1620. The popup gets exactly 1620 pixels, the panel sits at its top, and the dim view fills whatever the panel leaves.

If the soft keyboard then shrinks the visible frame so it ends at 1100, the same computation gives 800. The popup should shrink to that. Otherwise the lower part of the dim view sits behind the keyboard.

In `open`, I compute the height before anything is changed. If there is no window token, or the height is zero or less, the method returns exactly as it already does for a tab with no panel. `openIndex` is not touched and the panel container keeps whatever it had. This closes the "marked open but not shown" state the old comment describes, and it keeps the header's statement about openIndex true.

When the popup is not showing, I call `setHeight(height)` and then `showAsDropDown(this)`. When it is already showing because the user switched tabs, I call `update(this, -1, height)`. That swaps the panel as before and refits the height too; the -1 leaves the width alone. The old `getWindowToken() != null` test in the show condition is no longer needed, because the early return already covers it. The constructor call in `createPopupWindow` changes its height to WRAP_CONTENT, with a comment saying the real height is set before each show. That removes the MATCH_PARENT request entirely.

To follow changes while the popup shows, I use a `ViewTreeObserver.OnGlobalLayoutListener`. I register it in a new `onAttachedToWindow` and remove it at the start of `onDetachedFromWindow`, before the existing dismiss. A global layout pass runs when the bar is laid out at a new place, and when the window resizes for the keyboard under adjustResize. That is broader than overriding `onLayout`, which would only catch changes to the bar itself and miss a shrinking frame.

The listener calls `fitPopup`. It does nothing unless the popup exists and shows. It recomputes the space and dismisses the popup if none is left. The dismiss listener then resets openIndex and repaints the tabs, so the header's rule that every close ends there still holds.

Otherwise `fitPopup` calls `update` only when the height differs from the last one applied. That value is kept in a field, `shownHeight`, which both `open` and `fitPopup` set. I keep it myself rather than reading `popupWindow.getHeight()`, because whether `update` writes back to that value has differed between platform versions.

The comparison matters because global layout fires often, and an unconditional `update` on every pass would relayout the popup window for nothing. The update does not feed back into this listener, since the popup lives in its own window with its own tree observer. There is one limit I accept: if the bar only moves on screen without a layout pass, as in a scroll, the listener does not fire. The popup then stays where it was until the next layout or the next open. That matches today's behaviour for movement and is outside this fix.

I considered `showAtLocation` with coordinates computed by hand. It avoids the dropdown positioning logic, but it means tracking the x offset and status bar myself, and the gravity rules vary. Keeping `showAsDropDown` and only giving it a correct height changes less and keeps the anchor relationship that `update(this, ...)` relies on. I also considered leaving MATCH_PARENT and clipping the dim view, but that cannot stop the window from being shifted over the bar.

The edge cases are these. Removing the listener calls `removeOnGlobalLayoutListener`, which needs API 16; the project probably targets at least that, but it still has to be checked. A popup that is dismissed by `onDetachedFromWindow` needs no refit, because the listener has been removed first. `setValue` still closes through `onPressBack`, so a later `open` recomputes the height from scratch. What callers see is unchanged: `onPressBack` returns the same values, `setButtonStatus` and `resetAllButtonStatus` are untouched, and both activities that use the bar call only those methods and `setValue`. The new imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`.

A test should cover several things. With the bar at a known position in a window of known height, the popup's height after a tap should equal frame bottom minus bar bottom. Shrinking the visible frame while open should shrink the popup. Shrinking it to nothing should dismiss the popup and leave openIndex at -1 with all tabs painted closed. Finally, a tap while the view has no window token should leave every tab closed.

@@ -1,7 +1,9 @@
 /*
  * Keeps tabs, panels and buttonStatus in step by index, and openIndex names the tab whose panel is
  * shown, or -1 for none. One PopupWindow is built on the first open and then reused, and open
- * swaps the tab's panel into its panelContainer. Each way of closing ends in the dismiss listener
+ * swaps the tab's panel into its panelContainer. The popup is sized to the area between the bar
+ * and the bottom of the visible window frame and refitted after layout passes while it shows; a
+ * tab is marked open only when its panel is shown. Each way of closing ends in the dismiss listener
  * or in onPressBack resetting openIndex. refreshTabs repaints all tabs from openIndex and
  * buttonStatus after each change.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +47,24 @@
     private int openIndex = -1;
     private PopupWindow popupWindow;
     private FrameLayout panelContainer;
+    /**
+     * Height given to the popup when it was last shown or refitted, so a layout pass that leaves
+     * the area below the bar unchanged does not resize it again.
+     */
+    private int shownHeight;
+    private final Rect visibleFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
+    /**
+     * Keeps the popup filling the area below the bar when the bar moves or the visible part of
+     * the window changes, for example when the soft keyboard shows.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitPopup();
+                }
+            };
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +143,13 @@
         if (index >= panels.size()) {
             return;
         }
+        // The popup fills the area between the bar and the bottom of the visible window frame.
+        // Without a window token, or with no such area left, it cannot be shown, so the tab is
+        // not marked open either.
+        int height = getWindowToken() != null ? spaceBelow() : 0;
+        if (height <= 0) {
+            return;
+        }
         if (popupWindow == null) {
             createPopupWindow();
         }
@@ -134,9 +163,13 @@
         panelContainer.addView(panel, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         openIndex = index;
-        // Switching tabs while the popup shows only swaps the panel. Without a window token the
-        // popup is not shown, though the tab is still marked open.
-        if (!popupWindow.isShowing() && getWindowToken() != null) {
+        // Switching tabs while the popup shows swaps the panel and refits the popup to the area
+        // below the bar; otherwise the popup is sized to that area and then shown.
+        shownHeight = height;
+        if (popupWindow.isShowing()) {
+            popupWindow.update(this, -1, height);
+        } else {
+            popupWindow.setHeight(height);
             popupWindow.showAsDropDown(this);
         }
         refreshTabs();
@@ -157,7 +190,8 @@
         });
         // The dim view takes the height left under the panel, and a tap on it closes the popup.
         content.addView(dimView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        popupWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The height is set to the area below the bar each time the popup is shown or refitted.
+        popupWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Not focusable, so keys such as back go to the window below rather than to the popup;
         // onPressBack is the way to close it from there.
         popupWindow.setFocusable(false);
@@ -182,8 +216,41 @@
         }
     }
 
+    /**
+     * Height in pixels from the bottom of this bar to the bottom of the visible window frame, the
+     * area the popup covers with the panel and the dim view. Zero or less when the bar reaches
+     * the bottom of that frame.
+     */
+    private int spaceBelow() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        getLocationOnScreen(anchorLocation);
+        return visibleFrame.bottom - (anchorLocation[1] + getHeight());
+    }
+
+    private void fitPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int height = spaceBelow();
+        if (height <= 0) {
+            // No room is left below the bar, so the panel is closed; the dismiss listener resets
+            // openIndex and repaints the tabs.
+            popupWindow.dismiss();
+        } else if (height != shownHeight) {
+            shownHeight = height;
+            popupWindow.update(this, -1, height);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         // The popup is shown against this view's window, so it is dismissed before the view leaves
         // it.
         if (popupWindow != null && popupWindow.isShowing()) {
